When the category dialog turns a name down, the user gets a one-second toast and no help fixing it. The limit is counted in bytes, so nobody can tell how much to delete, and a name already in use leaves them guessing for a free one. If the save itself fails, the dialog closes and the typed name is lost.

The dialog should help the user finish. It should highlight the part of the name that goes over the limit, offer a free variant of a name that is taken, and stay open with the name intact when saving fails.

The click handler has three ways to turn a name down and one way to fail after that, and none of them helps the user recover. For a name that is too long or already taken it shows a toast for 1000 milliseconds and returns, leaving the field as it was. For a failed save it shows a toast and falls through to the dismiss call that it shares with the success path. The messages are sound; what is missing is anything in the dialog that the user can act on once the toast has gone.

The length case is the most awkward because the rule is invisible. The check is on the byte length of the name against 24, while the user sees characters. Someone typing Chinese runs out after eight characters in UTF-8, someone typing plain letters after twenty-four, and a mixed name lands somewhere between. The handler has all it needs to work out where the limit falls, so it should show the user that point instead of making them delete and retry.

Take nine three-byte characters, which make 27 bytes. Under the present lines the comparison with 24 succeeds, the toast appears and the field is left alone. With the new lines the same toast appears, then the name goes back into the field with the selection running from index 8 to index 9, so exactly the ninth character is highlighted. One press of delete leaves 24 bytes, which passes, because the comparison is strictly greater than.

To find that point I grow a prefix one code point at a time and stop as soon as its encoded length passes the limit. Stepping by char would be simpler, but it could split a surrogate pair and leave half an emoji outside the selection. I measure the whole prefix with the same getBytes call that the check uses, so the two cannot disagree about what fits. The repeated encoding is cheap, since the loop ends once the limit is passed, however long the pasted text is.

For a name that is taken, I want the dialog to propose one that is not. Appending a number in brackets is a familiar convention and needs no new message text. If "Work" exists, the present lines show the toast and leave "Work" in the field. The new lines show the same toast and then put "Work(2)" there, or "Work(3)" if that is taken as well. The whole proposal is selected, so the user can press confirm to accept it or simply type over it.

The proposal has to obey the byte limit too, otherwise accepting it would only lead to the other rejection. So I reserve room for the suffix and shorten the base to what remains. A taken name of twenty-four plain letters becomes its first twenty-one letters plus "(2)", which is 24 bytes again. Eight three-byte characters become seven plus the suffix, also 24. The same prefix calculation serves both cases, which is why it takes the limit as an argument. I leave out a space before the bracket, so the proposal does not depend on how the trimming treats spaces inside a name.

Each candidate costs one hasCategoryName lookup, made with the same user id as the check that has just failed. The click handler already makes that lookup directly, so the ordinary case adds a single call. I stop at 99 so that a strange set of stored names cannot keep the handler looping; if nothing is free by then, the typed name goes back fully selected and the user chooses another. A taken name that already ends in a number, such as "Work(2)", turns into "Work(2)(2)". That is not pretty, but it is valid, and parsing the suffix would treat brackets the user typed on purpose as if they were ours.

The failed save needs the smallest change. Dismissal belongs to success only, so it moves into that branch, after the list refresh, which keeps the order the success path has today. On failure the field is not touched and the dialog stays, so confirming again retries with the same text. The dialog is passed in by MemoActivity along with the input field, and it probably has a cancel button or closes on back; that should be checked, because a save that keeps failing no longer closes it.

I considered marking the field with an inline error instead of selecting text. That would repeat what the toast already says without showing which characters are the problem, and it would leave two messages for one mistake. Cutting a long name down silently would be worse, since the user could end up with a category they never agreed to. Selecting the excess keeps the decision with them and uses nothing beyond what EditText offers.

Two details of writing to the field matter. I request focus before setting the selection, because gaining focus can itself move the cursor or select everything. I also bound the selection by the length the field reports after the text is set, not by the length of the string, since an input filter on the field might shorten the text and an index past the end would throw. The name written back is the trimmed one, so the indexes are computed on the same string that is displayed.

One behaviour deserves a deliberate look. A quick double tap on confirm with a taken name now fills in the proposal on the first tap and saves it on the second, where today the second tap just repeats the toast. I accept that, because the proposal is a name the user is free to have and the whole point is that confirming accepts it. The constructor keeps its signature, so the place where MemoActivity creates the listener needs no change.

Tests should pin the boundaries. Eight three-byte characters still save, nine select only the last one, and an emoji crossing the limit is selected whole. A taken short name yields the "(2)" form, a taken 24-byte name yields a proposal of at most 24 bytes, and a taken "(2)" moves on to "(3)". A failed save must leave the dialog showing and the text unchanged, while a successful one refreshes the list and dismisses. The comment at the top of the file says the dialog closes after failure as well, so it has to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Checks the category name typed into a dialog and, if it passes, saves a new category for the
  * current user and refreshes the activity's list. The click handler trims the input. It rejects an
  * empty name, a name over 24 bytes, or a name the DAO already has for that user; each rejection
- * shows a toast and returns with the dialog still open. A successful save lowers the stored create
- * counter before refreshing. The dialog is dismissed after the save succeeds or fails.
+ * shows a toast and returns with the dialog still open. A name that is too long is put back with
+ * the part past the limit selected, and a name already in use is replaced by a free numbered
+ * variant when one is found. A successful save lowers the stored create counter before refreshing
+ * and then dismisses the dialog. A failed save leaves the dialog open with the name still in it.
  */
 package cn.soldedor.android.pro.activity;
 
@@ -22,6 +24,12 @@
  * 添加墨词确认接口
  */
 class AddMemoConfirmListener implements View.OnClickListener {
+
+    // 名称的最大字节数
+    private static final int MAX_NAME_BYTES = 24;
+
+    // 推荐名称时尝试的最大编号
+    private static final int MAX_NAME_NUMBER = 99;
 
     final MemoActivity activity;
 
@@ -55,12 +63,14 @@
         // The limit counts bytes in the platform default charset, not characters, so multi-byte
         // text reaches it sooner. In UTF-8, eight three-byte characters make 24 bytes and pass,
         // while nine make 27 and are rejected.
-        if (name.getBytes().length > 24) {
+        if (name.getBytes().length > MAX_NAME_BYTES) {
             // 提示名称过长
             UiHelper.getInstance().showToast(
                     activity,
                     2131296521,
                     1000);
+            // 选中超出限制的部分
+            showForEditing(name, fittingLength(name, MAX_NAME_BYTES));
             return;
         }
 
@@ -77,6 +87,9 @@
                     activity,
                     2131296512,
                     1000);
+            // 填入一个可用的名称，供用户确认或修改
+            String freeName = findFreeName(id, name);
+            showForEditing(freeName == null ? name : freeName, 0);
             return;
         }
 
@@ -106,13 +119,58 @@
                     1000);
             // 刷新分类列表
             activity.refreshList();
+            dialog.dismiss();
         } else {
-            // 提示保存失败
+            // 提示保存失败，保留对话框和已输入的名称以便重试
             UiHelper.getInstance().showToast(
                     activity,
                     2131296515,
                     1000);
         }
-        dialog.dismiss();
+    }
+
+    /**
+     * 将名称写回输入框，并选中从 start 到末尾的部分
+     */
+    private void showForEditing(String name, int start) {
+        // Gaining focus can move the cursor, so it comes before the selection is set.
+        textInput.requestFocus();
+        textInput.setText(name);
+        // An input filter may shorten the text, so the selection is bounded by what the field
+        // holds and not by the name.
+        int end = textInput.length();
+        textInput.setSelection(Math.min(start, end), end);
+    }
+
+    /**
+     * 返回名称开头不超过 maxBytes 字节的字符数
+     */
+    private static int fittingLength(String name, int maxBytes) {
+        int end = 0;
+        while (end < name.length()) {
+            // Whole code points are taken, so a surrogate pair is never split.
+            int next = name.offsetByCodePoints(end, 1);
+            if (name.substring(0, next).getBytes().length > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * 查找带编号的可用名称，找不到时返回 null
+     */
+    private static String findFreeName(String uid, String name) {
+        for (int number = 2; number <= MAX_NAME_NUMBER; number++) {
+            String suffix = "(" + number + ")";
+            // The base is shortened where needed, so the variant keeps within the byte limit.
+            int room = MAX_NAME_BYTES - suffix.getBytes().length;
+            String candidate = name.substring(0, fittingLength(name, room)) + suffix;
+            if (!ScbDao.hasCategoryName(uid, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
